Storing a ticket's display status is fragile. The writing side picks the string by the constant's position in the TicketDisplayStatus enum, while the reading side matches strings by name. These are two hand-kept lists of thirteen entries each. If the enum gains a constant in the middle, or someone reorders it, statuses are silently saved under another status's name and read back as that other status. The stored strings and the null and error behaviour must stay exactly as they are today. The status names should be defined once, so both directions agree whatever order the enum uses.

Today stateToString switches on status.ordinal() and returns one of thirteen literals for ordinals 0 through 12. stringToState switches on the string itself and returns a named constant. The two switches are written separately and kept in step by hand. The comment over stateToString already warns that they agree only while TicketDisplayStatus declares its constants in exactly this order.

The cause is that the writer never refers to a constant by name. It trusts that position 4 is SolutionIsReady. Nothing checks that trust. The compiler cannot flag it, and a reordered enum still compiles and runs. The only symptom is wrong strings in saved rows. The next read then returns the wrong status, not an error.

Here is a concrete case. The enum currently puts Solving at ordinal 2 and LookingForExpert at ordinal 3. Suppose a new constant were inserted at position 2. Solving would move to ordinal 3, and stateToString(Solving) would return "LookingForExpert". stringToState would then faithfully return LookingForExpert for that row. Each direction looks correct on its own, but the pair corrupts data. A constant added at the end is the milder case: it falls through to the default branch and throws. Even then, someone has to remember to extend two switches in two places.

The priority and status pairs do not have the ordinal problem. priorityToString and ticketStatusToString switch on the constant itself, as the comment in priorityToString notes for its own switch. Each has only three entries, so keeping the two directions in sync by eye is easy. The display status pair is the one with thirteen entries and the positional mapping. I am keeping the change to that pair rather than reworking all six methods, so that the priority and status code, which is correct, stays untouched.

A smaller fix would be to change the writer to switch on constants, as priorityToString already does. That removes the ordinal dependency. It still leaves thirteen names written twice, and a typo in either copy would break the round trip for one status only. I would rather have one table. I will build an EnumMap from TicketDisplayStatus to its stored name and fill its inverse as a HashMap at the same moment, through one small helper. Every name is then written once, and the inverse exists only because it was derived from the same entry.

The helper puts each pair into both maps and refuses a duplicate in either direction with an IllegalStateException. That guard matters more than it looks. If two constants were ever given the same stored name, the reverse map would otherwise keep only the later one, and reading would quietly lose a status. Failing at class initialisation turns that mistake into an immediate, loud error. The current table has thirteen distinct constants and thirteen distinct names, so the guard never fires today.

EnumMap is the natural choice for the forward direction, since the keys are enum constants and the lookup is by identity, not by position. HashMap is right for the reverse, because lookup has to be exact string equality. That keeps the current behaviour: "Solving" matches, while "solving" or " Solving" do not. The comment on that behaviour in stringToState stays true and stays in place.

Error behaviour must not move. stateToString still calls _this.getClass() first, still returns null for a null status, and still throws IllegalArgumentException with the text "Can't convert enum to string, unknown enum value: " followed by the status. That throw now happens when a constant has no entry in the table. stringToState keeps its null check and its "Can't convert value to enum, unknown value: " message for any string missing from the reverse map. HashMap.get never receives null here, because the null check comes first.

Stored data must stay readable, so every literal is copied exactly as it stands in the switches: CreatingTask, ConfirmSolved, Solving, LookingForExpert, SolutionIsReady, ConfirmUnsolved, WaitingExpertAnswer, ClosedAndSolved, FakeClose, ClosedNoSolution, NoCoins, NotEnoughCoins and NoSubscription. Each is paired with the constant of the same name. That is exactly what stringToState already does, and what stateToString does as long as the ordinals are in the documented order. For an enum in its current order, SolutionIsReady maps to "SolutionIsReady" before and after. After the change it also maps to "SolutionIsReady" in any order.

Callers are unaffected. The cursor-reading code calls TicketConverterImpl.stringToState with the converter instance and a column string, and assigns the result to a typed local. The signatures, the static modifier and the return types stay as they are, so those calls compile unchanged and get the same constants.

The tables are static and filled in a static initialiser that runs once, when the class loads, before any instance exists. That fits the methods, which are static and use _this only to require it is non-null. It also means the tables cannot observe the half-built instance the constructor hands to its helpers. The maps are written only during initialisation and only read afterwards, so concurrent readers need no locking.

Some comments have to change with the code. The ordinal warning over stateToString becomes false, so it is replaced by one that says lookup is by constant and that a constant missing from the table still throws. The same goes for the remark about ordinals above 12. The class header gains a sentence saying both display-status directions share one table. Its existing sentences about null input and IllegalArgumentException remain accurate. The priority comment that contrasts itself with stateToString becomes slightly dated in spirit, but it is still literally true that reordering TicketPriority does not change its strings, so I leave it.

A test should pin down several things. For every TicketDisplayStatus constant, stringToState(stateToString(c)) returns c. Each of the thirteen literal strings maps to the expected constant. A null status or null string returns null. A miscased string such as "solving" still throws IllegalArgumentException with the existing message. A test that walks TicketDisplayStatus.values() and checks each has a stored name will also catch a future constant that someone forgets to add to the table.

@@ -3,6 +3,8 @@
  * each for TicketDisplayStatus, TicketPriority and TicketStatus. Each method returns null for null
  * input and throws IllegalArgumentException for any value it does not list. A misspelled or
  * differently cased string such as "normal" therefore fails instead of falling back to a default.
+ * Both TicketDisplayStatus directions read one shared table of stored names, so they cannot drift
+ * apart and do not depend on the order in which the enum declares its constants.
  * The instance is passed in as _this only to require that it is non-null. The constructor also
  * builds a TicketStateStore, a TicketWorker and a MessageFlowSource, each given this converter and
  * the ApiClient.
@@ -12,12 +14,39 @@
 import com.elvino.math.data.model.main.ticket.TicketPriority;
 import com.elvino.math.data.model.main.ticket.TicketStatus;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TicketConverterImpl implements CommentDao {
     public final ApiClient repository;
 
     public final TicketStateStore stateStore;
     public final TicketWorker ticketWorker;
     public final MessageFlowSource requestQueue;
+
+    /**
+     * The single list of stored names for TicketDisplayStatus. stateToString reads it by constant
+     * and stringToState reads its inverse, so the two directions always agree.
+     */
+    private static final Map<TicketDisplayStatus, String> DISPLAY_STATUS_NAMES = new EnumMap<>(TicketDisplayStatus.class);
+    private static final Map<String, TicketDisplayStatus> DISPLAY_STATUS_BY_NAME = new HashMap<>();
+
+    static {
+        putDisplayStatus(TicketDisplayStatus.CreatingTask, "CreatingTask");
+        putDisplayStatus(TicketDisplayStatus.ConfirmSolved, "ConfirmSolved");
+        putDisplayStatus(TicketDisplayStatus.Solving, "Solving");
+        putDisplayStatus(TicketDisplayStatus.LookingForExpert, "LookingForExpert");
+        putDisplayStatus(TicketDisplayStatus.SolutionIsReady, "SolutionIsReady");
+        putDisplayStatus(TicketDisplayStatus.ConfirmUnsolved, "ConfirmUnsolved");
+        putDisplayStatus(TicketDisplayStatus.WaitingExpertAnswer, "WaitingExpertAnswer");
+        putDisplayStatus(TicketDisplayStatus.ClosedAndSolved, "ClosedAndSolved");
+        putDisplayStatus(TicketDisplayStatus.FakeClose, "FakeClose");
+        putDisplayStatus(TicketDisplayStatus.ClosedNoSolution, "ClosedNoSolution");
+        putDisplayStatus(TicketDisplayStatus.NoCoins, "NoCoins");
+        putDisplayStatus(TicketDisplayStatus.NotEnoughCoins, "NotEnoughCoins");
+        putDisplayStatus(TicketDisplayStatus.NoSubscription, "NoSubscription");
+    }
 
     /**
      * Each helper receives this while the constructor is still running, so fields assigned later,
@@ -35,41 +64,14 @@
         // getClass() is called only for its effect: a null _this throws NullPointerException here.
         _this.getClass();
         if (status == null) return null;
-        // Mapping is by ordinal, not by constant, so it agrees with stringToState only while
-        // TicketDisplayStatus declares its constants in this order; for example, ordinal 4 becomes
-        // "SolutionIsReady", and inserting a constant earlier would shift every later string.
-        switch (status.ordinal()) {
-            case 0:
-                return "CreatingTask";
-            case 1:
-                return "ConfirmSolved";
-            case 2:
-                return "Solving";
-            case 3:
-                return "LookingForExpert";
-            case 4:
-                return "SolutionIsReady";
-            case 5:
-                return "ConfirmUnsolved";
-            case 6:
-                return "WaitingExpertAnswer";
-            case 7:
-                return "ClosedAndSolved";
-            case 8:
-                return "FakeClose";
-            case 9:
-                return "ClosedNoSolution";
-            case 10:
-                return "NoCoins";
-            case 11:
-                return "NotEnoughCoins";
-            case 12:
-                return "NoSubscription";
-            // Any ordinal above 12 lands here and throws, for instance if the enum gains a
-            // fourteenth constant.
-            default:
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + status);
+        // Looks the constant up by identity, so reordering TicketDisplayStatus leaves the stored
+        // strings unchanged; a constant with no entry in the table, for instance one added to the
+        // enum later, still throws.
+        String name = DISPLAY_STATUS_NAMES.get(status);
+        if (name == null) {
+            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + status);
         }
+        return name;
     }
 
     public static TicketDisplayStatus stringToState(TicketConverterImpl _this, String value) {
@@ -77,35 +79,18 @@
         if (value == null) return null;
         // Matching is exact and case-sensitive: "solving" or " Solving" throws instead of
         // returning Solving.
-        switch (value) {
-            case "CreatingTask":
-                return TicketDisplayStatus.CreatingTask;
-            case "ConfirmSolved":
-                return TicketDisplayStatus.ConfirmSolved;
-            case "Solving":
-                return TicketDisplayStatus.Solving;
-            case "LookingForExpert":
-                return TicketDisplayStatus.LookingForExpert;
-            case "SolutionIsReady":
-                return TicketDisplayStatus.SolutionIsReady;
-            case "ConfirmUnsolved":
-                return TicketDisplayStatus.ConfirmUnsolved;
-            case "WaitingExpertAnswer":
-                return TicketDisplayStatus.WaitingExpertAnswer;
-            case "ClosedAndSolved":
-                return TicketDisplayStatus.ClosedAndSolved;
-            case "FakeClose":
-                return TicketDisplayStatus.FakeClose;
-            case "ClosedNoSolution":
-                return TicketDisplayStatus.ClosedNoSolution;
-            case "NoCoins":
-                return TicketDisplayStatus.NoCoins;
-            case "NotEnoughCoins":
-                return TicketDisplayStatus.NotEnoughCoins;
-            case "NoSubscription":
-                return TicketDisplayStatus.NoSubscription;
-            default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+        TicketDisplayStatus status = DISPLAY_STATUS_BY_NAME.get(value);
+        if (status == null) {
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+        }
+        return status;
+    }
+
+    private static void putDisplayStatus(TicketDisplayStatus status, String name) {
+        // Refuses a second name for the same constant or a second constant for the same name,
+        // either of which would make one direction of the table ambiguous.
+        if (DISPLAY_STATUS_NAMES.put(status, name) != null || DISPLAY_STATUS_BY_NAME.put(name, status) != null) {
+            throw new IllegalStateException("Duplicate stored name for ticket display status: " + status + " -> " + name);
         }
     }
 
